The round-trip test for the chunked RSA encryptor checks only a single 300-byte message, which splits as 117 + 117 + 66. It never probes the chunk boundaries, where off-by-one mistakes are most likely: a message that exactly fills one chunk, one that is a single byte over, and one that exactly fills two chunks. It also never checks that each non-final chunk carries a full 117 bytes. The round-trip should run at these boundary sizes, and each chunk's declared length should be checked against the length it ought to have.

The only positive test today builds a 1024-bit key pair and a 300-byte patterned message. It encrypts the message with `new RsaEncryptor(1024)`, then reads the output back as a sequence of four-byte lengths, each followed by that many ciphertext bytes. It raises each chunk to `d` mod `n`, checks the leading 1, reads the big-endian message length from bytes 1 to 4, and takes that many bytes from the end of the block. Finally it asserts three chunks and compares the reassembled bytes with the original.

That exercises one split, 117 + 117 + 66, and nothing else. The comment above the loop states the rule that matters: 128-byte blocks carry at most 117 message bytes a chunk. Mistakes in chunking code cluster around that limit. A `<` where `<=` belongs can push a full 117-byte message into a second, empty chunk. A loop bound can drop the last byte of a 118-byte message, or emit a zero-length trailing chunk when the size is an exact multiple. With a 300-byte message the last chunk is 66 bytes, far from every boundary, so none of these mistakes would show.

I want the same round trip run at 117, 118 and 234 bytes, alongside the existing 300. The cleanest way is to turn the body of the current test into a private helper, `assertRoundTrip(size, expectedChunks)`. The existing test then calls it with 300 and 3, and three new tests call it with (117, 1), (118, 2) and (234, 2). I considered copying the loop into each new test. That would repeat about twenty lines of BigInteger arithmetic four times, and any future correction to the opening logic would have to be made in four places. The existing test keeps its name and the comment explaining 117 + 117 + 66, so apart from the per-chunk length check, what it asserts is unchanged. Only the message size and the expected chunk count become parameters.

I also want to make the per-chunk check stricter. Today a chunk's declared length is used but never checked. If the encryptor split 300 bytes as 100 + 100 + 100, the test would still pass, because the reassembled bytes match and there are three chunks. Inside the loop I add `assertEquals(Math.min(117, message.length - opened.size()), length)` before the bytes are written. This pins the rule that every chunk but the last is full and the last holds exactly what remains. For 300 bytes the expected lengths are min(117, 300) = 117, min(117, 183) = 117 and min(117, 66) = 66, which matches the present behaviour the old comment describes. For 118 bytes they are 117 and then min(117, 1) = 1. For 234 they are 117 and 117. If a stray third chunk appeared, `message.length - opened.size()` would be 0, and the chunk-count assertion would fail anyway.

Two comments become false once the body is general. The line "For the last chunk, length is 66, so the final 66 bytes of the block are taken" only holds for 300 bytes, so I reword it to describe a short last chunk in general. The "117 + 117 + 66" breakdown moves up to the 300-byte test that it describes. In the helper it becomes a general statement that only the last chunk may be shorter. The comments about the 1024-bit key, the varying pattern, `available()` and `toByteArray` dropping leading zeros all stay true for any size, so they remain.

Now some edge cases. The pattern `(byte) (i * 7 + 1)` gives a zero byte at i = 73, because 512 wraps to 0. So the 117-, 118-, 234- and 300-byte messages all contain a zero byte somewhere inside a chunk. Because the padded block starts with 1, `toByteArray` strips nothing past that leading 1, and taking the last `length` bytes of the block recovers interior zeros correctly. The 118-byte case is the sharpest. Its final chunk carries a single byte, (byte) (117 * 7 + 1) = (byte) 820 = 52, so the block is 1, the length 1, and that one byte at the very end. A mistake in how the encryptor places a one-byte message would show up here and nowhere else.

I leave the 117, 118 and 234 literals unnamed in the new tests, because the existing test and its comments write 117 literally. A constant for a value that appears only in test arithmetic would not match the file's style. Each helper call generates its own key pair, as the current test does. That costs a little time per test but keeps the tests independent. I do not add a shared key, since the ordering of test methods would then matter for nothing.

The refusal test is untouched. Its exact message assertion, including the spelling "modulue", stays as it is, because it rests on the encryptor's text.

No imports are needed. `Math.min` is in `java.lang`, and everything else the helper uses is already imported. The helper is `private static` and declares `throws Throwable`, like the test it replaces, so `KeyPairGenerator.getInstance` and the encryptor call keep propagating as before.

@@ -27,6 +27,33 @@
     /** Encrypts a message longer than one chunk, then decrypts each chunk with the private key. */
     @Test
     public void encryptsInChunksThatThePrivateKeyOpens() throws Throwable {
+        // 1024 bits: 128-byte blocks, at most 117 message bytes a chunk, so 117 + 117 + 66
+        assertRoundTrip(300, 3);
+    }
+
+    /** A message of exactly one chunk's capacity must not spill into a second chunk. */
+    @Test
+    public void fillsExactlyOneChunk() throws Throwable {
+        assertRoundTrip(117, 1);
+    }
+
+    /** One byte over a chunk's capacity starts a second chunk holding just that byte. */
+    @Test
+    public void startsASecondChunkOneByteOverCapacity() throws Throwable {
+        assertRoundTrip(118, 2);
+    }
+
+    /** A message of exactly two chunks' capacity yields two full chunks and no empty third. */
+    @Test
+    public void fillsExactlyTwoChunks() throws Throwable {
+        assertRoundTrip(234, 2);
+    }
+
+    /**
+     * Encrypts a message of the given size, decrypts each chunk with the private key, and checks
+     * the length each chunk declares, the number of chunks and the reassembled bytes.
+     */
+    private static void assertRoundTrip(int size, int expectedChunks) throws Throwable {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key matches the size the encryptor is built with below.
         generator.initialize(1024);
@@ -35,14 +62,14 @@
         BigInteger e = ((RSAPublicKey) pair.getPublic()).getPublicExponent();
         BigInteger d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
 
-        byte[] message = new byte[300];
+        byte[] message = new byte[size];
         for (int i = 0; i < message.length; i++) {
             // A varying pattern means that reordered or shifted chunks fail the final comparison.
             message[i] = (byte) (i * 7 + 1);
         }
         byte[] sealed = new RsaEncryptor(1024).encrypt(message, e, n);
 
-        // 1024 bits: 128-byte blocks, at most 117 message bytes a chunk, so 117 + 117 + 66
+        // 1024 bits: 128-byte blocks, at most 117 message bytes a chunk; only the last is shorter
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(sealed));
         ByteArrayOutputStream opened = new ByteArrayOutputStream();
         int chunks = 0;
@@ -57,11 +84,13 @@
             assertEquals(1, padded[0]);
             int length = ((padded[1] & 0xff) << 24) | ((padded[2] & 0xff) << 16)
                     | ((padded[3] & 0xff) << 8) | (padded[4] & 0xff);
-            // For the last chunk, length is 66, so the final 66 bytes of the block are taken.
+            // Every chunk but the last carries a full 117 bytes; the last carries what remains.
+            assertEquals(Math.min(117, message.length - opened.size()), length);
+            // For a short last chunk, only the final length bytes of the block are taken.
             opened.write(padded, padded.length - length, length);
             chunks++;
         }
-        assertEquals(3, chunks);
+        assertEquals(expectedChunks, chunks);
         assertArrayEquals(message, opened.toByteArray());
     }
 
